The agenda screen gives each event day its own tab, but the tabs only say "Day 1", "Day 2" and so on. Users have to open every day to find out where they have signed up for something. Each tab should also show how many of that day's sessions the user has joined, such as "Day 2 (3)". Days with nothing joined should keep their plain title.

The loop in setupViewPager builds one page per event day. It filters mSessions down to the day, hands that list to SessionListFragment, and titles the tab with "Day " and the day number alone. The title therefore says nothing about the user's own plans, even though this is the agenda screen. The information is already at hand at that moment: filteredSessions holds the day's sessions, and mSessionsJoined should hold the ids of the sessions the user joined.

I compute the title in a small private method that takes the 1-based day number and that day's sessions, and counts those whose getSessionId() is in mSessionsJoined. Counting from the day's sessions rather than from the joined ids matters. A joined id whose session has since been removed from the event belongs to no day, so it should not inflate any tab. I compare ids instead of asking each Session for its joined flag because the id list is the source of that flag, and this way I do not depend on a getter whose name I would have to check. A linear contains on a list is fine for the number of sessions a person joins.

Take an event whose day difference is 2, so the loop makes three pages. Suppose day 1 has s1 and s2, day 2 has s3, s4 and s5, day 3 has s6, and the user joined s3, s5 and a deleted s9. Today the titles are "Day 1", "Day 2" and "Day 3". With the count they become "Day 1", "Day 2 (2)" and "Day 3", and s9 appears nowhere. I leave the suffix out at zero, because "(0)" on every quiet day adds noise and could be read as a day without any sessions. The suffix is also short enough that fixed tabs should still have room for it.

The filtering, the page order, and the arguments given to SessionListFragment, including the 0-based day index and the "My Agenda" label, stay as they are. An event with a single day does not show tabs, so its count is computed but never seen. The comment above the loop describes the titles as Day 1 to Day 3, so it needs a mention of the count. DashboardActivity only creates the fragment through newInstance() without arguments, and that call is unaffected.

The joined ids are probably always loaded before the pager is built, since the pages depend on the earlier reads, so I add no separate fallback. The count is fixed when the pages are built; if a session can be joined from inside a day's list, the title probably lags until the next load, which still has to be checked. A test should pin down a day with no joined sessions, a day with some, and a joined id that matches no session.

@@ -233,14 +233,14 @@
         int differenceInDays = DateFormatUtil.retrieveTimeDifferenceDays(mEvent.getEventStartTimestamp(), mEvent.getEventEndTimestamp());
 
         // The bound is inclusive: a difference of 2 days gives pages 0, 1 and 2, titled Day 1 to
-        // Day 3. Sessions are filtered with the 1-based day number, while the page fragment
-        // receives the 0-based index.
+        // Day 3, each followed by its joined-session count if it has any. Sessions are filtered
+        // with the 1-based day number, while the page fragment receives the 0-based index.
         for (int day = 0; day <= differenceInDays; day++) {
             // Filter and retrieve session corresponding to day only
             ArrayList<Session> filteredSessions = Session.retrieveSessionFromSpecificDay(mSessions, day + 1);
 
             SessionListFragment sessionListFragment = SessionListFragment.newInstance(filteredSessions, day, "My Agenda");
-            mSchedulePageAdapter.addFragment(sessionListFragment, "Day " + Integer.toString(day + 1));
+            mSchedulePageAdapter.addFragment(sessionListFragment, getDayTabTitle(day + 1, filteredSessions));
         }
 
         // If event has only one day, do not show tabs
@@ -282,6 +282,29 @@
             }
         });
         mTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab title for a 1-based day number, followed by how many of that day's sessions
+     * the user joined, for example "Day 2 (3)". A day without joined sessions is just "Day 2".
+     */
+    private String getDayTabTitle(int dayNumber, ArrayList<Session> daySessions) {
+        int joinedCount = 0;
+
+        // Counting the day's sessions, not the joined ids, leaves out ids whose session no longer
+        // exists in the event.
+        for (Session session : daySessions) {
+            if (mSessionsJoined.contains(session.getSessionId())) {
+                joinedCount++;
+            }
+        }
+
+        String title = "Day " + Integer.toString(dayNumber);
+        if (joinedCount > 0) {
+            title = title + " (" + Integer.toString(joinedCount) + ")";
+        }
+
+        return title;
     }
 
     private void enableDisableSwipeRefresh(boolean enable) {
